The favorite-bet navigation action exposes its arguments as a public map, so any code can put values into it. If the favorite flag is put as null, getArguments, isFavorite, equals, hashCode and toString all crash with a NullPointerException during unboxing. If any of the three arguments is put with the wrong type, a bare ClassCastException surfaces far from the put that caused it. A null flag should behave like the default favorite value everywhere. A value of the wrong type should be rejected with a clear error that names the offending argument.

The action keeps its three arguments in a public raw HashMap under the keys "lottery_type", "is_favorite" and "template_bet". Every accessor reads straight from that map and casts the result. The constructor only ever puts a lottery type. The other two keys get into the map only when some other code puts them, and nothing checks what it puts.

The favorite flag is the most fragile of the three. isFavorite checks containsKey("is_favorite") and then casts the stored value to the primitive boolean. A key that was put with null passes the containsKey check and then fails unboxing with a NullPointerException. The existing comment in isFavorite says exactly this. The same unboxing appears in getArguments behind the same containsKey test. equals, hashCode and toString all go through isFavorite. So one put("is_favorite", null) leaves the action unusable: it cannot build its Bundle, compare itself, hash itself or print itself.

The type problem affects all three keys. getLotteryType casts to LotteryType, getTemplateBet casts to Id, and getArguments repeats both casts inline. A caller that puts a Long id value under "template_bet" instead of an Id gets a ClassCastException. That exception is thrown from whichever method happens to read the map first, usually when navigation builds the Bundle. The message names two classes and says nothing about which argument was wrong.

I do not want to change the default. When the flag is missing, getArguments writes true and isFavorite returns true. Those two agree, and the existing comment tells callers to put false explicitly for a non-favorite action. The cleanest meaning for a null flag is "not set", which gives the same true. A flag that is missing and a flag put as null then produce the same Bundle and the same getter result.

For values of the wrong type, failing is still correct. There is no sensible value to fall back to when someone puts a String where an Id belongs. The failure should be an IllegalArgumentException whose message names the key, the expected class and the class actually found. That turns a puzzling cast failure into a report about one specific argument.

To do both without repeating the logic, I add one private generic reader that takes the key and the expected class. It fetches the value from the map. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. Otherwise it returns type.cast(value), which passes null through unchanged. getLotteryType reads "lottery_type" as LotteryType.class. getTemplateBet reads "template_bet" as Id.class. isFavorite reads "is_favorite" as Boolean.class and returns true when the result is null. A flag put as a literal true or false is autoboxed to Boolean on the way into the map, so the instance check accepts it.

One alternative is to keep the inline casts and wrap each in a try/catch for ClassCastException. That would scatter the same handling over six call sites and still leave the null-unboxing problem in place. Another alternative is to make the map private and add typed setters. That would break anything that writes to arguments today. The public field stays as it is, and reads become defensive instead.

getArguments needs to route through the same readers, or the Bundle and the getters could drift apart again. For the lottery type, the inline cast becomes a call to getLotteryType(). The Parcelable and Serializable branches after it stay the same, including the path that writes a null parcelable. For the flag, the containsKey/else pair collapses to a single putBoolean of isFavorite(). The Bundle then gets true when the key is missing, true when it holds null, and the stored value otherwise. For the template bet, the inline cast becomes getTemplateBet(). The containsKey test around it stays, so an absent key still falls through to putSerializable with null, and a key put as null still reaches putParcelable with null as it does now.

equals needs one adjustment. It compares containsKey("is_favorite") on both sides before it compares isFavorite(). Once null means "not set", a map holding "is_favorite" mapped to null and a map without the key behave identically in every other method, so they should also be equal. I change that presence test to compare whether each side holds a non-null flag. The documented asymmetry stays on purpose: an explicit true and an absent key are still unequal. The comment above the test remains accurate, and I extend it to cover null. hashCode needs no change of its own. It already uses isFavorite() and getTemplateBet(), so it inherits the null handling and stays consistent with equals: two actions that differ only by missing versus null flag both contribute 1 for the flag.

For the lottery type and the template bet, I leave the containsKey comparisons in equals alone. The template bet is already null-tolerant everywhere. Treating an absent template differently from a null one in equals is existing behaviour that this task does not ask me to change.

Here are two concrete cases. First, take an action built with a lottery type, followed by arguments.put("is_favorite", null). Today getArguments throws NullPointerException at the boolean unboxing, and so do isFavorite, hashCode and toString. Afterwards getArguments produces a Bundle with is_favorite set to true, isFavorite returns true, and toString ends with "isFavorite=true, templateBet=null}". The hash matches that of an action that never had the key: (((1*31 + L)*31 + 1)*31 + 0)*31 plus the action id.

Second, take arguments.put("template_bet", 42L). Today getArguments throws ClassCastException from the Id cast. Afterwards it throws IllegalArgumentException with the message: Argument "template_bet" must be a followed by the Id class name, then but was a java.lang.Long. getTemplateBet, equals, hashCode and toString throw the same error, because they all read through the same helper.

Existing callers do not notice any of this. The view model constructs the action with just a lottery type, which leaves the flag absent and the template bet absent. That still yields true and null, the same Bundle, and the same equality and hash as before. The remaining comments need updating so they stay true. The isFavorite comment about the unboxing crash is no longer accurate. The getArguments comment should say that null also maps to the default. The class header should mention the null flag and the type check.

A test should pin down several things. A null flag gives true in both isFavorite and the Bundle. An action with a null flag equals and hashes the same as one without the key, while one with an explicit true stays unequal to both. A flag of false still comes out false. A wrong-typed value under each of the three keys raises IllegalArgumentException naming that key, from getArguments as well as from the getter. An explicit null under "template_bet" still writes a null template into the Bundle.

@@ -3,6 +3,8 @@
  * that creates a favorite bet. It matches CreateBetAction field for field, except that the flag
  * defaults to true when no caller has put it into the shared map. getArguments, isFavorite,
  * equals, hashCode and toString all read that map, so a later put changes every one of them.
+ * A flag put as null counts as not set and so as the default. A value of the wrong type under
+ * any of the three keys is rejected with an IllegalArgumentException that names the key.
  */
 package app.bet.action;
 
@@ -38,7 +40,7 @@
 	public Bundle getArguments() {
 		Bundle __result = new Bundle();
 		if (arguments.containsKey("lottery_type")) {
-			LotteryType lotteryType = (LotteryType) arguments.get("lottery_type");
+			LotteryType lotteryType = getLotteryType();
 			if (Parcelable.class.isAssignableFrom(LotteryType.class) || lotteryType == null) {
 				__result.putParcelable("lottery_type", Parcelable.class.cast(lotteryType));
 			} else if (Serializable.class.isAssignableFrom(LotteryType.class)) {
@@ -47,17 +49,12 @@
 				throw new UnsupportedOperationException(LotteryType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		}
-		if (arguments.containsKey("is_favorite")) {
-			boolean isFavorite = (boolean) arguments.get("is_favorite");
-			__result.putBoolean("is_favorite", isFavorite);
-		} else {
-			// The default here is true, and isFavorite() returns the same default, so the Bundle
-			// and the getter agree when the key is absent. To build a non-favorite action, a
-			// caller must put false into arguments explicitly.
-			__result.putBoolean("is_favorite", true);
-		}
+		// The Bundle takes its flag from isFavorite(), so an absent key and a key put with null
+		// both write the default true and the Bundle and the getter always agree. To build a
+		// non-favorite action, a caller must put false into arguments explicitly.
+		__result.putBoolean("is_favorite", isFavorite());
 		if (arguments.containsKey("template_bet")) {
-			Id templateBet = (Id) arguments.get("template_bet");
+			Id templateBet = getTemplateBet();
 			if (Parcelable.class.isAssignableFrom(Id.class) || templateBet == null) {
 				__result.putParcelable("template_bet", Parcelable.class.cast(templateBet));
 			} else if (Serializable.class.isAssignableFrom(Id.class)) {
@@ -80,23 +77,38 @@
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public LotteryType getLotteryType() {
-		return (LotteryType) arguments.get("lottery_type");
+		return readArgument("lottery_type", LotteryType.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean isFavorite() {
-		// A key put with a null value passes this check and then fails unboxing with
-		// NullPointerException.
-		if (!arguments.containsKey("is_favorite")) {
+		// An absent key and a key put with null both mean the default true.
+		Boolean isFavorite = readArgument("is_favorite", Boolean.class);
+		if (isFavorite == null) {
 			return true;
 		}
-		return (boolean) arguments.get("is_favorite");
+		return isFavorite;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Nullable
 	public Id getTemplateBet() {
-		return (Id) arguments.get("template_bet");
+		return readArgument("template_bet", Id.class);
+	}
+
+	/**
+	 * Reads one argument from the shared map. A missing key or a null value gives null; a value
+	 * that is not of the expected type is rejected with a message naming the key, instead of
+	 * failing later with a bare ClassCastException.
+	 */
+	@Nullable
+	private <T> T readArgument(@NonNull String key, @NonNull Class<T> type) {
+		Object value = arguments.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+				+ type.getName() + " but was a " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,8 +128,9 @@
 			return false;
 		}
 		// Presence is compared first: a map with "is_favorite" put as true and one without the key
-		// both report true from isFavorite() but are unequal.
-		if (arguments.containsKey("is_favorite") != that.arguments.containsKey("is_favorite")) {
+		// both report true from isFavorite() but are unequal. A flag put as null counts as absent,
+		// just as it does in getArguments() and isFavorite().
+		if ((arguments.get("is_favorite") != null) != (that.arguments.get("is_favorite") != null)) {
 			return false;
 		}
 		if (isFavorite() != that.isFavorite()) {
